When init fails it returns only -1, -4 or -2, and whatever System.load threw is dropped. A -2 can mean a relative path, a missing dependency or a library built for another architecture, and the caller cannot tell which. After a success given a directory, nothing says which library file was really loaded either. Callers should be able to ask, after init, why the last call failed, with the path concerned and the original throwable where there is one, and which file was loaded. Return codes, inited and existing calls must behave as they do today.

The weak point is in the catch at the end of init. It catches Throwable e, never looks at e, and returns -2. Everything the JVM knows about the failure sits in that object, and it is gone as soon as the method returns. The caller is left with a number that says only that System.load threw.

That number covers situations that need quite different remedies. System.load throws UnsatisfiedLinkError when the path is not absolute, when the file is not a loadable library for the platform, and when a library it depends on cannot be found. One is a mistake in the calling code, another a packaging mistake, the third a problem on the target machine. They all arrive as -2.

A concrete input shows it. Suppose the process runs where libs/BlowSnowND64.dll exists and somebody calls init("libs/BlowSnowND64.dll"). If the HFile checks accept a relative path, which they probably do, control reaches System.load, and that method insists on an absolute path. Today the result is -2 and inited stays false, with no hint that the remedy is simply to pass the full path.

With the new lines the same call still returns -2 and inited is still false. In addition get_init_error returns a text that begins with "can not load libs/BlowSnowND64.dll: " and continues with the string form of the throwable, which carries the class name and the JVM's own message about the absolute path. get_init_cause returns the UnsatisfiedLinkError itself, so a caller can wrap it or print its stack trace.

The other two failures are less opaque but still lose something. The -1 comes straight after HFile.is_exist says no, and the path that was tested is known at that moment. For init("/opt/none"), where nothing exists, the code today yields a bare -1. Afterwards it yields -1 plus the text "path does not exist: /opt/none". That matters when the path comes out of configuration and the code reading the result is far from the code that built it.

For -4 the gain is a little larger. The comment above init says that this code means the path is not a file and holds no library named for the JVM's bit width. By the second is_file_exist test, str_param is probably the full name of the file that was looked for, not the directory that was passed in. Putting str_param into the message therefore tells the reader which file is expected, something the caller otherwise has to work out from the bitness of the JVM.

Success has a gap of the same kind. Because init accepts a directory, the caller does not necessarily know which file ended up in the process. I keep str_param right after System.load returns and before inited becomes true, and get_init_path hands it out. It is recorded only on that route, so it never names a file that failed to load. The BlowSnow library that the static initializer loads by itself is a separate matter, and the comment on the getter says so.

I considered letting init throw instead, or adding more negative codes. Throwing would break every caller that compares the return value. Further codes would mean guessing the reason from message texts that differ between platforms and JVM versions, and a caller that handles -2 today would stop recognising the case. Keeping the codes and offering the detail beside them leaves the contract of init alone, and a caller who does not care never notices.

Printing the throwable inside the catch would be shorter still, but it decides for the application where the text goes, and a program with a window or a service wrapper may never see the console. The class already keeps the state of initialization in the static field inited, so static state for the details fits what is here. Unlike inited, the new fields are private and read through methods, so outside code cannot overwrite them.

The three failing returns each need to record something and then return. I put that into one small private helper, init_fail, which stores the text and the throwable and gives the code back. Each failing branch stays a single return statement with its number in plain sight. The helper always sets both fields, so a -1 or -4 cannot end up paired with the throwable of an earlier -2.

Stale details are the main edge case. A caller may try one directory, fail, and then try another. If the second attempt succeeds, the error from the first must not linger, so init clears the text and the throwable as its first step, ahead of the check on inited. That position matters because inited is public: if outside code sets it to true after a failure, the next init returns 0 early, and the details agree with that 0. The loaded path is not cleared there, since a native library that has been loaded remains loaded.

Concurrency stays as loose as it is. Init takes no lock today, and inited is a plain static field, so two threads calling init at once can already both get as far as System.load. The new fields describe the most recent call, and with overlapping calls one thread could read the other's details. Making init synchronized would be a change of its own and is not needed for diagnosis, where a program normally initializes once at startup.

Nothing outside init has to move. SITcpClient and TestJNI go through call_cpp and cpp_new, and neither the signatures nor the behaviour of those are involved. The native declarations callbs3 and callbs2 keep their names and parameters, which is essential because the native side binds to them. The comment at the head of the class and the one on init do need a sentence each, so that a reader who finds the codes also finds where the explanation is.

A test should pin the codes first, then the details. A missing path gives -1, a text containing that path and a null cause. An empty directory gives -4, a text and again a null cause. An existing text file that is no library, passed by absolute path, gives -2 and a non-null cause, and a missing path tried right after it must bring the cause back to null. In all of these get_init_path stays null if nothing was loaded before. The success case needs a real library, so it probably belongs in a check run by hand on the target platform: code 0, no error, no cause, and the path of the file that was picked. Assertions should look for the path inside the text and leave the JVM's own wording alone, since that can vary.

@@ -2,7 +2,8 @@
  * Bridges Java to a native library. The class loads BlowSnow on first use, and init can load one
  * further library file, once. The call_cpp overloads serialize a request, pass it with a handle
  * and an action code to the native callbs2, and rebuild the reply. cpp_new sends a "new" call with
- * handle 0 and returns a long from the reply.
+ * handle 0 and returns a long from the reply. After init, get_init_path names the library file it
+ * loaded, and get_init_error and get_init_cause explain why the last init call failed.
  */
 package com.seldarex.JBlowSnow;
 
@@ -20,13 +21,32 @@
 		System.loadLibrary("BlowSnow");
 	}
 	static public boolean inited=false;
+	/**
+	 * The library file that init loaded, or null while init has loaded none.
+	 */
+	static private String str_init_path=null;
+	/**
+	 * Why the last init call failed, in words. Null if that call succeeded, or if init has not been
+	 * called.
+	 */
+	static private String str_init_error=null;
+	/**
+	 * What System.load threw in the last init call. Null for every other outcome.
+	 */
+	static private Throwable init_cause=null;
 	/**
 	 * Returns 0 if the library is already loaded or loads now, and -1 if the path does not exist.
 	 * Returns -4 if the path is not a file and holds no library named for the JVM's bit width, and
 	 * -2 if System.load throws. inited is set only after a load succeeds.
+	 * After a negative result, get_init_error says what went wrong and with which path, and after
+	 * -2 get_init_cause also returns what System.load threw. After a load, get_init_path returns
+	 * the file that was loaded.
 	 */
 	static public int  init(String str_param)
 	{
+		//清除上一次调用留下的失败信息
+		str_init_error=null;
+		init_cause=null;
 		//判断是否初始化过，如果已经初始化过，直接返回成功		
 		if(inited)
 		{
@@ -35,7 +55,7 @@
 		//判断是否存在参数路径
 		if(!HFile.is_exist(str_param))
 		{
-			return -1;
+			return init_fail(-1,"path does not exist: "+str_param,null);
 		}
 		
 		//综合测试该路径对应的文件是否存在
@@ -54,21 +74,60 @@
 			//再判断一遍
 			if(!HFile.is_file_exist(str_param))
 			{
-				return -4;
+				return init_fail(-4,"no library file for this JVM: "+str_param,null);
 			}			
 		}
 		
 		//尝试load
 		try{
 			System.load(str_param);
+			str_init_path=str_param;
 			inited=true;
 		}
 		catch(Throwable e)
 		{
-			return -2;
+			return init_fail(-2,"can not load "+str_param+": "+e,e);
 		}
 		return 0;
 	}
+
+	/**
+	 * Records why init fails and hands the error code back, so that each failing branch of init
+	 * stays a single return. Both details are always set, so they belong to the same call.
+	 */
+	static private int init_fail(int i_code,String str_error,Throwable cause)
+	{
+		str_init_error=str_error;
+		init_cause=cause;
+		return i_code;
+	}
+	/**
+	 * Returns the library file that init loaded, or null if init has loaded none. If init was given
+	 * a directory, this is the file it picked there. The BlowSnow library that the class loads by
+	 * itself on first use is not reported here.
+	 */
+	static public String get_init_path()
+	{
+		return str_init_path;
+	}
+	/**
+	 * Returns a text that says why the last init call failed and names the path concerned. Returns
+	 * null if that call succeeded, or if init has not been called. The text is meant for people;
+	 * use the return code of init to tell the cases apart.
+	 */
+	static public String get_init_error()
+	{
+		return str_init_error;
+	}
+	/**
+	 * Returns what System.load threw in the last init call. Returns null if that call did not end
+	 * with -2, or if init has not been called.
+	 */
+	static public Throwable get_init_cause()
+	{
+		return init_cause;
+	}
+
 	static public  native byte[] callbs3(Object classO,long h, int i_action,byte[] p_record, int i_len);
 	static public  native byte[] callbs2(long h, int i_action,byte[] p_record, int i_len);
 
